On the second portfolio request screen, the category page jumps back to the top half a second after every creation, whatever the user has done meanwhile. Someone who starts scrolling at once loses their place, and so does anyone who rotates the device halfway down the list. The jump also aims at an offset that is not always the top. The page should still settle at the top when the screen is first opened, but it must leave the scroll position alone once the user has interacted, including after the screen is recreated.

At the end of onCreate the screen posts an anonymous Runnable to scrollView with a delay of 500 ms. When it fires, it calls scrollTo with scrollView.getTop() and then fullScroll(View.FOCUS_UP). The intent is reasonable: once the grid is filled, the page should rest at its top, probably because the list takes focus and drags the page down with it. The trouble is that nothing decides whether that is still wanted when the half second is over.

The first failure is plain timing. Suppose the user opens the screen and, 300 ms later, has dragged the page to offset 900. At 500 ms the Runnable runs regardless and takes the page back to the top, under the user's finger. With the new code, the first touch marks the reset as done and removes the pending callback, so the page stays at 900.

The second failure is recreation. onCreate posts the same Runnable whether savedInstanceState is null or not. If the user has read down to offset 900 and rotates the device, any position the scroll view restores survives only until the delay ends. With the new code, the saved state carries a true flag from the earlier touch, so the new instance posts nothing and the restored position stands.

The third problem is the target of the scroll. getTop() is the position of the scroll view inside its parent, not a position inside its own content. If a header above it is 120 pixels high, the present call sends the content to offset 120, and only the following fullScroll brings it back up. A page already resting at 0 can therefore dip down and slide back. The content's top is always 0, so the call should say 0. I keep fullScroll after it, because it also moves focus towards the top, and dropping it could leave focus on something further down the page.

For noticing the user I considered a touch listener on the scroll view. That only hears events that reach the scroll view itself, so a press that stays with a child would slip past, and so would a hardware keyboard. The activity's onUserInteraction callback runs for touches and key presses alike, before they are handed to the views, and it needs no new import. It can fire for a press that does not scroll, such as a volume key, but treating any interaction as a sign to stop moving the page is the safer reading.

For recreation, the tempting shortcut is to post only when savedInstanceState is null. That goes wrong when the device is rotated 200 ms after opening, before the reset has run and before the user has touched anything. The second instance would then skip the reset, and the page could stay wherever the list's focus had pulled it. Saving a small boolean separates the two cases: false means the reset is still owed and is scheduled again, true means it has either run or been overtaken by the user. A missing key reads as false, which gives the behaviour of a fresh start.

Since the Runnable now has to be removed as well as posted, it becomes a field instead of an anonymous argument. It sets the flag itself when it runs, so a rotation after an untouched opening does not bring a second reset either. I also remove it in onDestroy. Otherwise a screen closed within the first half second would be held by its own pending callback until the delay ran out, and would then scroll a view nobody sees.

The order of events inside the activity is safe. onUserInteraction and onDestroy both use scrollView, which is assigned in onCreate before the list is set up, so it is also there when the screen is finishing early. Removing a callback that was never posted does nothing. The 500 ms delay stays, now under a name, and an untouched first opening still ends at the top.

Nothing changes for the code that opens this screen. The first screen starts it with a plain Intent naming the class, and the class keeps its name and its handling of that Intent. The extra key in the saved state is private to this activity. What I rely on from outside is that the NestedScrollView restores its own offset after recreation. It probably does, since it is looked up by an id, but that is worth checking on a device with the support library version in use.

Tests should pin down four cases. An untouched first opening ends at offset 0 after the delay. An interaction before the delay leaves the offset as the user set it. Recreation after an interaction schedules no reset, while recreation before either the reset or an interaction still does. A layout with something above the scroll view is useful for the first case, because with getTop() at 0 the old and new targets are the same.

@@ -4,6 +4,8 @@
  * cache from SQLite if it is empty, then sets five labels from it. The category list comes from
  * the "model" extra and is passed unchanged to the third screen when the next button is tapped.
  * With no extras, the activity finishes immediately.
+ * Shortly after the first opening the page is moved to its top once. This is skipped as soon as the
+ * user interacts with the screen, and it is not repeated when the activity is recreated afterwards.
  */
 package com.quasabex.startupWeb.createPortfolio;
 
@@ -44,6 +46,20 @@
     private ArrayList<DataPortfolioMastercatAndText.MasterCatPortfolioList> masterCatList= new ArrayList<>();
     private SqliteDB db;
     private LinearLayoutManager layoutManager;
+
+    private static final String STATE_SCROLL_RESET_DONE = "scrollResetDone";
+    private static final long SCROLL_RESET_DELAY_MS = 500;
+
+    // True once the page was moved to the top, or the user interacted before that happened.
+    private boolean scrollResetDone;
+
+    private final Runnable scrollReset = new Runnable() {
+        @Override public void run() {
+            scrollResetDone = true;
+            scrollView.scrollTo(0, 0);
+            scrollView.fullScroll(View.FOCUS_UP);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,13 +140,14 @@
         nextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
-        // After 500 ms the scroll view is moved back to the top, after the grid has been set up.
-        scrollView.postDelayed(new Runnable() {
-            @Override public void run() {
-                scrollView.scrollTo(0, scrollView.getTop());
-                scrollView.fullScroll(View.FOCUS_UP);
-            }
-        }, 500);
+        // After a short delay the scroll view is moved back to the top, after the grid has been
+        // set up. A recreated screen does this only if the earlier instance had not got to it.
+        scrollResetDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCROLL_RESET_DONE);
+        if (!scrollResetDone)
+        {
+            scrollView.postDelayed(scrollReset, SCROLL_RESET_DELAY_MS);
+        }
     }
 
     @Override
@@ -152,10 +169,31 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // From the first touch or key press on, the scroll position belongs to the user.
+        scrollResetDone = true;
+        scrollView.removeCallbacks(scrollReset);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Sets the exit transition, the counterpart of the one set in onCreate.
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_RESET_DONE, scrollResetDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reset that is still pending would only scroll a screen that is gone.
+        scrollView.removeCallbacks(scrollReset);
+        super.onDestroy();
     }
 
     /**
